The approval list always shows every record it has been given, in the order given. When many pickups are waiting, the only way to find one invoice or one vendor is to scroll and read. Let the screen narrow the rows to records whose description, status or owner contains a given text, ignoring case and surrounding blanks, and go back to the full list when that text is empty. Records added while the list is narrowed must be taken into account once the adapter is notified. Screens that never narrow the list must behave as they do today.

The adapter is a direct window onto the list it receives. `getItemCount` returns `approvals.size()`, and binding takes `approvals.get(position)`, so row n is always record n. That is simple, but it leaves no room for showing a subset: whoever wants fewer rows has to take records out of the list itself.

Taking records out is a poor option here. The field comment says this is the same list object the activity fills from the network response, and that nothing in the adapter adds to or removes from it. If a screen removed records to simulate a search, it would have to keep a second copy to restore them, and anything else reading that list would probably see the reduced version. The narrowing belongs in the adapter, as a view over the list, with the list left alone.

So I want one public method, `setFilterText`, and a private list, `matches`, holding the records that pass. A small helper decides which list the rows come from: `approvals` itself when the filter is empty, `matches` otherwise. Both the count and the bind have to go through that helper. If only one of them did, the adapter would either bind the wrong record or ask for a position beyond the end of the shorter list.

Returning `approvals` itself when nothing is filtered matters more than it may seem. An adapter that always worked from a filtered copy would stop reflecting records added by the caller until the copy was rebuilt, which is a change for a screen that never asked for filtering. The activity builds the adapter with three arguments, an activity, the list and a navigator, and that constructor keeps its signature and its behaviour.

The awkward part is a list that grows while a filter is set. The caller adds records and then calls `notifyDataSetChanged`, which is final in `RecyclerView.Adapter`, so I cannot override it to rebuild the matches. Asking callers to use a new refresh method instead would work, but it breaks the existing agreement in the header comment and is easy to forget. Filtering inside `getItemCount` would avoid stale data, but that method is called often, and each call would walk the whole list. An `AdapterDataObserver` of the adapter's own fits better: its `onChanged` runs as part of the notification, and a `RecyclerView` only requests a layout at that point, so the rows are rebuilt before they are next measured and bound.

I register that observer only while a filter is set. `setHasStableIds` throws once an adapter has any observer, so registering in the constructor could break a screen that configures the adapter right after creating it. Registering on the change from no filter to a filter, and unregistering on the way back, leaves an unfiltered adapter exactly as free as it is now. The same observer must not be registered twice, because that throws too, which is why the transitions are checked against the old and new text rather than registering on every call.

This also lets `setFilterText` stay short. It stores the new text and calls `notifyDataSetChanged`, and the observer does the rebuilding, so a changed filter and a changed list take the same path. Observers are notified in reverse order of registration, so one registered when the filter is first set runs ahead of those already attached. An observer that a screen adds later, during an active filter, would run before the rebuild and could read the previous count. I accept that, since a `RecyclerView` does not read the count there, but it is worth knowing if someone hangs an empty-state view on the adapter.

For matching, I trim and lower-case the filter once with `Locale.ROOT` and lower-case each candidate the same way, so the result does not depend on the device language. The description is what the bind puts in the invoice field; status and owner are probably the other texts a person would search by. A record with a null value in one of these must not crash the search, so a null simply does not match and the other two still count. I leave the date and the amount out, because the text on the row is probably formatted differently from the stored value, and a search that matched the raw form would look arbitrary.

Take three records whose owners are "North Depot", "South Depot" and "Northern Yard", with no other text containing the word north. Today the count is 3 and position 1 binds "South Depot", whatever the user is looking for. After `setFilterText(" NORTH ")` the stored filter is "north", the count is 2, and position 1 binds "Northern Yard". If the caller then adds a record owned by "North Gate" and calls `notifyDataSetChanged`, the count becomes 3, with the new record last.

Calling `setFilterText` with null, an empty string or only blanks gives the empty filter, so that same adapter then reports all 4 records again. Passing a text that normalises to the current one, for example "north" after " NORTH ", returns early and triggers no rebinding, which is useful when the method is driven by every keystroke in a search field. If nothing matches, the count is 0 and the list is simply empty.

One limit has to be stated in the method's comment. With a filter set, a position in the caller's list is no longer a row position, so the finer notifications such as `notifyItemInserted` would point at the wrong row and would not rebuild the matches. The header already describes `notifyDataSetChanged` as the way to announce changes, so this restricts nobody who follows it. The header also needs a sentence on filtering, because as written it promises that the rows reflect the whole list.

Tests should pin the unfiltered count following the list directly, case and blank handling, a match in each of the three fields, and a null field. They should also cover a record added under a filter, and setting, clearing and setting a filter again, which guards the observer registration. Opening a row under a filter should lead to the record displayed there; the screen still has to offer an input that calls the new method.

@@ -2,7 +2,8 @@
  * Shows approval records as list rows, each with a record's texts, a reformatted date and an
  * amount. Tapping a row asks the navigator to open the record's detail, keyed by its title value.
  * The list is held by reference, so the rows reflect whatever the caller adds to it before calling
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A filter text narrows the rows to the records whose description, status or
+ * owner contains it; the list itself stays as the caller filled it.
  */
 package net.pelnolia.mobile.features.main.myapproval.vendorpickup;
 
@@ -26,7 +27,9 @@
 import app.util.DateUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.pelnolia.mobile.R;
 
@@ -39,10 +42,54 @@
     private final Activity activity;
     private final DetailNavigator navigator;
 
+    /**
+     * The trimmed, lower-case text the rows are narrowed to. Empty means every record is shown.
+     */
+    private String filterText = "";
+
+    /**
+     * The records that match filterText, in the order of approvals. Only read while a filter is
+     * set.
+     */
+    private final List<RecordInfo> matches = new ArrayList<>();
+
+    /**
+     * Rebuilds the matches when notifyDataSetChanged is called, so records the caller has added
+     * are taken into account. It is registered only while a filter is set.
+     */
+    private final RecyclerView.AdapterDataObserver matchRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshMatches();
+        }
+    };
+
     public Vendor_SelfPickupAdapter(Activity activity, List<RecordInfo> approvals, DetailNavigator navigator) {
         this.activity = activity;
         this.approvals = approvals;
         this.navigator = navigator;
+    }
+
+    /**
+     * Shows only the records whose description, status or owner contains the text, ignoring case
+     * and surrounding blanks. Null or blank text shows every record again. While a filter is set,
+     * changes to the list have to be announced with notifyDataSetChanged, because positions in the
+     * list and positions of rows differ.
+     */
+    public void setFilterText(String text) {
+        String newFilterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+
+        if (filterText.isEmpty()) {
+            registerAdapterDataObserver(matchRefresher);
+        } else if (newFilterText.isEmpty()) {
+            unregisterAdapterDataObserver(matchRefresher);
+            matches.clear();
+        }
+        filterText = newFilterText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(Vendor_SelfPickupAdapter.VendorViewHolder holder, final int position) {
-        final RecordInfo approval = approvals.get(position);
+        final RecordInfo approval = getShownRecords().get(position);
         holder.invoice.setText(approval.getDescription());
         // The getCategory value is expected as yyyy-MM-dd and is shown as dd MMMM yyyy, with the
         // month written out in full.
@@ -95,7 +142,26 @@
 
     @Override
     public int getItemCount() {
-        return approvals.size();
+        return getShownRecords().size();
+    }
+
+    private List<RecordInfo> getShownRecords() {
+        return filterText.isEmpty() ? approvals : matches;
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        for (RecordInfo approval : approvals) {
+            if (containsFilterText(approval.getDescription())
+                    || containsFilterText(approval.getStatus())
+                    || containsFilterText(approval.getOwner())) {
+                matches.add(approval);
+            }
+        }
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
 
